The product detail screen assumes everything it receives is complete. When it is opened without a product id it still sends the detail request with no usable id. When the reply's resultCode holds null, the page stays blank and the user gets no message. When a product has no picture, the image view tries to load the base image address with "null" appended, and tapping the image opens the viewer on that same broken address. In each of these cases the screen should tell the user what is missing and not act on data that isn't there.

Today `initData` reads `product_id` from the intent and passes it straight to `requestProductDetail`. That method only checks the network before calling `initDataGet` with the id. A caller that forgets the extra, or passes an empty string, still triggers a request. The value is `null` or blank. What the server makes of that is unclear, but it is probably an error reply or an empty product. Either way the user gets a detail page with empty views and taps that do nothing, and nothing explains why. The two known callers set the extra, so they keep working. The risk is any other or future entry into this screen.

`initDataOnSuccess` has a second gap. It checks `jsonObject.has("resultCode")` and then hands `jsonObject.getString("resultCode")` to fastjson. If the server sends `{"resultCode":null}`, `has` is true and `getString` returns the text "null". fastjson turns that into a `null` model, so `mProduct` becomes `null` and `flushView` immediately throws a NullPointerException at `mProduct.getTitle()`. The surrounding catch swallows it and prints a stack trace. The page stays blank and the user sees nothing. An empty string under resultCode goes the same way. I want such a reply treated as "no product": show a toast, return before touching `mProduct`, and never let `flushView` run on `null`.

The third gap is the picture. `flushView` always calls `mBitmapUtils.display` with `HttpConstant.jsonImgUrl + mProduct.getPic()`. The image branch of `onClick` builds the same string for the viewer. When `getPic()` is `null`, string concatenation yields the base address followed by "null". When it is empty, it yields the bare base address. The bitmap loader then fetches something that is at best a directory and at worst a 404. Tapping the image also opens `ImagePagerActivity` on that broken address.

For the missing id I prefer to stop early in `initData` over teaching `requestProductDetail` to validate. `requestProductDetail`'s comment says it sends the id as given, and it is the network boundary. The decision about whether a screen without an id makes sense belongs where the id is read. I show a short toast and call `finish()`: a detail screen with no product to fetch has no use. `initData` runs inside `findViews`, which is probably called during `onCreate`. Calling `finish()` there is safe, and the rest of `findViews` can still assign the views harmlessly. I keep `product_id` and the value sent unchanged when present, so ids are not trimmed or altered in any way the server might notice.

For the reply I parse into a local `product`. I assign it to `mProduct` only when it is non-null, then call `flushView`. This keeps the existing rule that taps are ignored until a real product has arrived. It also means a bad reply can no longer reach `flushView`. I reuse the same wording as the missing-id toast, because from the user's side both mean the product cannot be shown.

For the picture I add two small private helpers. `hasPic` reports whether the loaded product names a picture. It holds the value as an `Object` so it does not depend on the model's exact field type, and it treats `null` and blank text as no picture. `getPicUrl` returns `jsonImgUrl` with the pic appended as is. `flushView` only calls `display` when `hasPic()` is true, so the layout's own placeholder stays visible otherwise. The image case in `onClick` shows a "暂无图片" toast and breaks out instead of opening the viewer. Both places now build the address through `getPicUrl`, so the existing comment's promise still holds: the view and the viewer get the same string. I rewrite that comment to mention the skipped case.

I considered putting the picture check inside `imageBrower`. It receives a list, though, and has no idea where the URL came from. The check belongs with the product. I also considered substituting a default image address. There is no such constant, and inventing one would add a host to the code.

Other cases stay as they are. A product with a picture gets exactly the same address as today. Every button still receives the full product under the key product. The comment screen still gets `productId` from `mProduct.getId()`. A reply without resultCode still leaves everything untouched. Other parse exceptions are still caught and printed.

Some examples of before and after. Opening the screen with no `product_id` extra today sends a request whose only parameter value is `null` and leaves an empty page. Afterwards it shows "商品不存在", finishes the activity, and sends no request. A reply of `{"resultCode":null}` today sets `mProduct` to `null`, throws inside `flushView`, and silently prints a trace. Afterwards it shows the same toast, and `mProduct` stays `null` so taps are still ignored. A product whose pic is `null` today loads the base address plus "null" into the image view. Afterwards the view keeps its placeholder, and tapping it shows "暂无图片" instead of opening the viewer.

A test should cover each case. Start the activity with no extra and with an empty extra, and check that it finishes without calling the request. Feed `initDataOnSuccess` a null resultCode and check that no exception escapes and `mProduct` stays `null`. Feed a product whose pic is `null` or blank, and check that the bitmap loader is never called and that a tap on the image starts no activity. Also check that a product with a pic still produces `jsonImgUrl` followed by that pic in both the view and the viewer's list.

@@ -47,9 +47,16 @@
 				// fastjson into the model. Any other reply, or any exception, leaves mProduct and
 				// the views unchanged apart from a printed stack trace.
 				if (jsonObject.has("resultCode")) {
-					mProduct = JSON.parseObject(
+					ProductDetailModel product = JSON.parseObject(
 							jsonObject.getString("resultCode"),
 							ProductDetailModel.class);
+					// A resultCode holding null or an empty string carries no product; keep
+					// mProduct untouched and tell the user instead of painting a blank page.
+					if (product == null) {
+						UiUtils.showToast(this, "商品不存在");
+						return;
+					}
+					mProduct = product;
 					flushView();
 				}
 			} catch (Exception e) {
@@ -63,10 +70,11 @@
 		tv_product_price.setText("价格: " + mProduct.getPrice());
 		tv_product_comment.setText("累计评价: " + mProduct.getComment());
 		// The image address is jsonImgUrl with the product's pic appended as is, the same string
-		// the image viewer gets in onClick.
-		mBitmapUtils.display(
-				iv_product_detail_img,
-				HttpConstant.jsonImgUrl + mProduct.getPic());
+		// the image viewer gets in onClick. A product without a pic keeps the layout's
+		// placeholder instead of loading jsonImgUrl with "null" or nothing appended.
+		if (hasPic()) {
+			mBitmapUtils.display(iv_product_detail_img, getPicUrl());
+		}
 		tv_product_content.setText(mProduct.getContent());
 	}
 
@@ -111,6 +119,13 @@
 
 	private void initData() {
 		product_id = getIntent().getStringExtra("product_id");
+		// Without an id there is nothing to ask for: tell the user and leave the screen rather
+		// than sending a request for a missing or blank id.
+		if (product_id == null || product_id.trim().length() == 0) {
+			UiUtils.showToast(this, "商品不存在");
+			finish();
+			return;
+		}
 		requestProductDetail(product_id);
 	}
 
@@ -128,10 +143,15 @@
 		intent.putExtras(bundle);
 		switch (v.getId()) {
 		case R.id.iv_product_detail_imgs:
+			// Nothing to enlarge when the product has no picture.
+			if (!hasPic()) {
+				UiUtils.showToast(this, "暂无图片");
+				break;
+			}
 			// The viewer gets a one-element list and opens at position 0.
 			ArrayList<String> tempList = new ArrayList<String>();
 			ArrayList<String> titleList = new ArrayList<String>();
-			String url =HttpConstant.jsonImgUrl	+mProduct.getPic();
+			String url = getPicUrl();
 			tempList.add(url);
 			String name = mProduct.getTitle();
 			titleList.add(name);
@@ -161,6 +181,21 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the loaded product names a picture; a missing or blank pic means there is none.
+	 */
+	private boolean hasPic() {
+		Object pic = mProduct.getPic();
+		return pic != null && pic.toString().trim().length() > 0;
+	}
+
+	/**
+	 * The picture address: jsonImgUrl with the product's pic appended as is.
+	 */
+	private String getPicUrl() {
+		return HttpConstant.jsonImgUrl + mProduct.getPic();
 	}
 
 	/**
